Simple Blood settings for our elementals, the obsidian golem and the bone undead always turn off two behaviours: debris dripping at low health, and debris turning into stains. Some players want those effects, for example chips falling off a badly hurt stone elemental, and today they cannot get them without rebuilding the mod. Players should be able to opt in to either behaviour, separately, from the launch options: `-Dmitebe.simpleblood.drip=true` and `-Dmitebe.simpleblood.stains=true`. With neither option set, everything must behave exactly as it does now.

Right now `initialize` looks up the Simple Blood API by reflection. It reads the `DEBRIS` constant and then calls the private `register` helper once for each of seven entity types, passing the colour each time. Inside the helper, every settings object gets `setCanDripAtLowHealth` and `setTransformToStains` invoked with the literal `false`. The javadoc on the helper says the same: no dripping at low health, and no turning into stains. These two behaviours are fixed in code, so the only way to change them is to edit and rebuild.

I want to keep `false` as the default for both, because that is what every install gets today. On top of that default I want a player-controlled opt-in for each one. The mod has no config file of its own that I could lean on here. This class also deliberately avoids hard dependencies, since everything is reached by reflection so it loads without the other mod. Given that, a JVM system property is the lightest option that fits. `Boolean.getBoolean` is in the standard library and needs no new import. It returns `false` when the property is absent, so the default follows without any extra code. I use two properties, `mitebe.simpleblood.drip` and `mitebe.simpleblood.stains`, because the two effects are independent and a player may well want one without the other. The names have to appear in the task and in a comment, since players type them on the command line.

I read both properties once, near the start of `initialize`, right after the reflective lookups. I then pass the two booleans down through `register`. The other option would be to read them inside `register`, but that would repeat the lookup seven times. Worse, it would hide the option next to the reflection plumbing instead of next to the list of entities it affects. The helper simply gains two boolean parameters, `dripAtLowHealth` and `transformToStains`, and forwards them to the two setters in place of the literals. `register` is private, so no other file depends on its signature. The only external entry point, `SimpleBloodCompat.initialize()` called from the client initializer, keeps its signature.

All seven calls have to change to pass `drip` and `stains`. That makes each call too long for one line, so I wrap the two extra arguments onto a continuation line indented by eight spaces, in the usual style. The colour comments above the calls stay where they are. The helper's javadoc is now wrong about "no dripping" and "no turning into stains", so I rewrite it to say that both follow the caller's choice and are off unless the player opts in.

Now the edge cases. `Boolean.getBoolean` parses the property with `parseBoolean`, so "true" in any letter case enables the effect. Anything else, such as "yes", "1" or an empty value, counts as off. That is the safe direction. A `SecurityException` from reading the property is a `RuntimeException`, so the existing catch would log it and skip registration as before. It cannot crash startup. The properties are read once at client initialisation, so changing them later in a running game has no effect. I say in the comment that they are launch options. The choice applies to all seven entities alike; per-entity control is more than this needs.

Here is an example. With no properties set, the stone elemental call builds settings with the debris kind, colour 0x8C8C8C, drip `false` and stains `false`. That is the same four setter calls with the same arguments as today. If the game is launched with `-Dmitebe.simpleblood.drip=true` only, the same call invokes `setCanDripAtLowHealth` with `true` and `setTransformToStains` with `false`. The bone lord (0xC9C1A8) and every other entity get the same pair.

A test for this would stub the reflective API, or run against the real mod, and check the recorded settings. With the properties cleared, all seven entities should have drip and stains off. With each property set on its own, only the matching setter should receive `true`. A value like "yes" should still leave both off.

Nothing else in the file needs to change. The log message, the order of registration and the colours all stay the same. The behaviour that a failure partway through leaves earlier entities registered is also unchanged.

@@ -29,21 +29,33 @@
             Object debris = kindClass.getField("DEBRIS").get(null);
             Method register = api.getMethod("registerEntityBlood", EntityType.class, settingsClass);
 
+            // Both effects stay off unless the player opts in at launch with
+            // -Dmitebe.simpleblood.drip=true and/or -Dmitebe.simpleblood.stains=true.
+            boolean drip = Boolean.getBoolean("mitebe.simpleblood.drip");
+            boolean stains = Boolean.getBoolean("mitebe.simpleblood.stains");
+
             // Stone grey.
-            register(register, settingsClass, kindClass, debris, ModEntities.STONE_ELEMENTAL, 0x8C8C8C);
+            register(register, settingsClass, kindClass, debris, ModEntities.STONE_ELEMENTAL, 0x8C8C8C,
+                    drip, stains);
 
             // Dark red-brown.
-            register(register, settingsClass, kindClass, debris, ModEntities.NETHERRACK_ELEMENTAL, 0x6F3434);
+            register(register, settingsClass, kindClass, debris, ModEntities.NETHERRACK_ELEMENTAL, 0x6F3434,
+                    drip, stains);
 
             // Very dark, nearly black.
-            register(register, settingsClass, kindClass, debris, ModEntities.OBSIDIAN_ELEMENTAL, 0x261A3A);
+            register(register, settingsClass, kindClass, debris, ModEntities.OBSIDIAN_ELEMENTAL, 0x261A3A,
+                    drip, stains);
             // The golem shares the obsidian elemental colour.
-            register(register, settingsClass, kindClass, debris, ModEntities.OBSIDIAN_GOLEM, 0x261A3A);
+            register(register, settingsClass, kindClass, debris, ModEntities.OBSIDIAN_GOLEM, 0x261A3A,
+                    drip, stains);
 
             // Bleached bone white.
-            register(register, settingsClass, kindClass, debris, ModEntities.LONGDEAD, 0xC9C1A8);
-            register(register, settingsClass, kindClass, debris, ModEntities.BONE_LORD, 0xC9C1A8);
-            register(register, settingsClass, kindClass, debris, ModEntities.BIG_BONE_LORD, 0xC9C1A8);
+            register(register, settingsClass, kindClass, debris, ModEntities.LONGDEAD, 0xC9C1A8,
+                    drip, stains);
+            register(register, settingsClass, kindClass, debris, ModEntities.BONE_LORD, 0xC9C1A8,
+                    drip, stains);
+            register(register, settingsClass, kindClass, debris, ModEntities.BIG_BONE_LORD, 0xC9C1A8,
+                    drip, stains);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Any lookup or invocation failure is logged and the rest is skipped, so startup
             // continues. Entities registered before the failure keep their settings.
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Builds a fresh settings object per entity: debris kind, the given RGB colour, no dripping at
-     * low health and no turning into stains. The setter lookups repeat on every call.
+     * Builds a fresh settings object per entity: debris kind, the given RGB colour, and dripping at
+     * low health and turning into stains as the caller asks (both off unless the player opts in).
+     * The setter lookups repeat on every call.
      */
     private static void register(
             Method register,
@@ -61,13 +74,15 @@
             Class<?> kindClass,
             Object kind,
             EntityType<?> type,
-            int color
+            int color,
+            boolean dripAtLowHealth,
+            boolean transformToStains
     ) throws ReflectiveOperationException {
         Object settings = settingsClass.getConstructor().newInstance();
         settingsClass.getMethod("setBloodKind", kindClass).invoke(settings, kind);
         settingsClass.getMethod("setColor", int.class).invoke(settings, color);
-        settingsClass.getMethod("setCanDripAtLowHealth", boolean.class).invoke(settings, false);
-        settingsClass.getMethod("setTransformToStains", boolean.class).invoke(settings, false);
+        settingsClass.getMethod("setCanDripAtLowHealth", boolean.class).invoke(settings, dripAtLowHealth);
+        settingsClass.getMethod("setTransformToStains", boolean.class).invoke(settings, transformToStains);
         register.invoke(null, type, settings);
     }
 }
